When a signed-in user who has both roles is sent to the role chooser, the caller can name the passenger screen to return to, but every other piece of data attached to that request is lost. Picking "passenger" opens the right screen with none of the caller's extras, so whatever context the caller passed along (beyond the screen name) has to be rebuilt or is silently gone. The passenger screen opened from the chooser should receive the same extras the chooser was started with, except the screen name itself. The driver choice should behave as it does today.

Today the chooser reads one thing from its starting intent: the "returnActivity" string, which it stores in gotoActivity during onCreate. When the user taps the passenger option, toPassenger saves the account type and maps that string to a destination. "AllDeparturesActivity" also shows the "You may now proceed to book" toast, "MyBookingsActivity" and "PassengerSearchTripFilterActivity" each have their own target, and "FindCarLocationActivity" and "NearByCarChooseCarActivity" share one target. Anything else, or no string at all, falls back to HomeActivity. The destination intent is always built fresh, with nothing on it, and handed to open, which starts it, finishes the chooser and suppresses the transition animation.

That fresh intent is the gap. The chooser sits between a caller and the real passenger screen. Everything the caller attached beyond the screen name is dropped at this step. Going straight to the passenger screen would keep that data. Routing through the chooser, which is what happens for users with both roles or no saved account type, loses it. The class comment presents this as the same flow as after login, so the passenger screen should see the same context either way.

The fix is to remember the incoming extras in onCreate and attach them to the passenger destination. I keep a Bundle field, forwardExtras, beside gotoActivity. It is filled from intent.getExtras() when that is non-null. I take a copy with new Bundle(extras) so the field doesn't share state with the intent's own bundle. Then I remove "returnActivity" from the copy. The screen name has already done its job of choosing the destination, and passing it on would probably only invite the target to act on it again. Keeping the copy in a field also means toPassenger doesn't have to reach back into getIntent() at tap time.

In toPassenger, just before open(intent), I put the remembered extras onto whichever intent was chosen, but only when forwardExtras is non-null and not empty. When the chooser was started with nothing but "returnActivity", or with no extras at all, the outgoing intent stays exactly as bare as it is today. The toast, the mapping from names to screens and the HomeActivity fallback are untouched. The fallback also gets the extras, because the caller's data is just as relevant when the named screen isn't recognised.

I considered doing the forwarding inside open, so that both choices would carry the extras. I don't, because the extras belong to the passenger flow. The only routing data the chooser handles, "returnActivity", names passenger screens. The driver dashboard is a different side of the app, and sending it data meant for a booking or search screen could confuse it. So toDriver and open stay as they are, and the driver path is identical before and after. I also considered a fixed whitelist of extra keys per destination. That would tie this class to the internals of every passenger screen and break silently when one of them gains a new extra. Forwarding everything except the routing key avoids that.

An example. Suppose the chooser starts with "returnActivity" set to "AllDeparturesActivity" plus one further string extra, say "route", set to "A-B". Today the passenger tap shows the toast and opens AllDeparturesActivity with an empty intent, so "route" is gone. After the fix it shows the same toast and opens AllDeparturesActivity with "route" = "A-B" and no "returnActivity". A second case: the chooser starts with only "returnActivity" = "MyBookingsActivity". The copy is empty once the key is removed, so nothing is attached and MyBookingsActivity opens exactly as before.

Edge cases. A started intent with no extras gives getExtras() == null, and forwardExtras stays null. Extras holding only "returnActivity" leave an empty bundle, and the isEmpty check skips it. Parcelable or other non-string values survive, because putExtras copies the bundle's entries as they are. On a configuration change onCreate runs again with the same starting intent, so forwardExtras is rebuilt the same way and nothing extra needs saving.

Nothing else has to change. The launching code that builds the chooser intent in the OTP and splash screens keeps working unchanged. Any extras those callers already attach will now travel on to the passenger screen instead of being discarded. Whether each passenger screen reads the keys it receives is up to that screen. An unread extra is harmless, so no destination is worse off. The class comment does need updating, because it describes the passenger redirect and should now say the other extras go along with it.

A test should start the chooser with "returnActivity" plus one other extra, trigger toPassenger, and check that the next started intent targets the mapped screen, carries the other extra with its value, and has no "returnActivity". A second test should do the same through toDriver and check that the dashboard intent carries no extras. A third should start with no extras and check that the passenger intent still opens HomeActivity with an empty extras bundle.

@@ -19,11 +19,14 @@
 /**
  * Lets a signed-in user with both roles, or with no account type saved yet, choose to go on as a
  * driver or as a passenger. The choice is saved and opens that side of the app; a passenger goes
- * to the screen named by the "returnActivity" extra, as after login.
+ * to the screen named by the "returnActivity" extra, as after login. Any other extras this screen
+ * was started with are passed on to that passenger screen; the driver side gets none of them.
  */
 public class AccountDirectActivity extends AppCompatActivity {
 
     String gotoActivity = null;
+    //extras of the starting intent, without "returnActivity", handed on to the passenger screen
+    Bundle forwardExtras = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +36,13 @@
         Intent intent = getIntent();
         if (intent.getStringExtra("returnActivity") != null) {
             gotoActivity = intent.getStringExtra("returnActivity");
+        }
+
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            forwardExtras = new Bundle(extras);
+            //the screen name has done its job here, do not pass it on
+            forwardExtras.remove("returnActivity");
         }
     }
 
@@ -69,6 +79,10 @@
         } else {
             intent = new Intent(this, HomeActivity.class);
         }
+        if (forwardExtras != null && !forwardExtras.isEmpty()) {
+            //carry over whatever the caller attached for the passenger screen
+            intent.putExtras(forwardExtras);
+        }
         open(intent);
     }
 
